In the contact search header, search mode follows the search field's focus alone. When the keyboard closes, the field loses focus, so the glider slides back down and the back icon is deselected even though the typed text is still in the field. Taps on the back icon are then ignored, so the leftover search cannot be cleared with it.

Search mode should last while the field has focus or contains text, and the back icon should clear the search throughout. The glider should also stay shifted by its full height if it is laid out or resized during search mode.

The header treats focus and search as the same thing. `onSearchFocusChanged` receives the Boolean from `focusChanges()`, picks the glider offset from it, and sets `isSelected` on `searchView` and `ivSearchBackIcon` from it. The tap filter asks the same question through `isSearchFocused`, which returns only `isFocused`. The text in `etSearch` plays no part in any of these decisions.

That breaks down when the keyboard closes. The comment on `updateInviteButtonVisibility` says that closing the keyboard clears search focus and so returns the glider. Nothing in that description empties the field, so a typed query survives while the header looks as if the search had ended. The contact list is probably still filtered by that query, although that depends on code outside this presenter.

Take a glider 120 px tall and the text "ann" in the field. With focus, the present code animates `translationY` to -120 and selects both views. When the keyboard closes and focus goes, `onSearchFocusChanged` runs with false, so `gap` is 0f, the glider returns and both views are deselected. A tap on the back icon then reaches `isSearchFocused`, which returns false, and the tap is dropped. The user has to focus the field again before the icon does anything.

I want one rule for search mode: the field is focused or its text is not empty. `isSearchActive` holds that rule, and both the tap filter and the header's appearance use it. If the filter and the visuals each had their own condition, the icon could again look selected while ignoring taps, or the other way round.

To follow the rule over time, `observeSearchMode` merges `focusChanges()` with `textChanges()` from the same binding library and evaluates `isSearchActive` on every emission. Both sources emit their current value on subscription, so the header starts in the right state even if text is already present. `distinctUntilChanged` then removes the duplicates, so typing a second or third letter does not restart the glider animation.

With the same "ann" example, losing focus now leaves `isSearchActive` true. No new value passes `distinctUntilChanged`, so the glider stays at -120 and the icon stays selected. A tap gets through the filter and reaches `clearSearch`, which sets the text to "". The field is unfocused by then, so search mode becomes false at that point and the glider animates to 0. If the field still has focus when the icon is tapped, emptying the text changes nothing yet, and the mode ends when focus is dropped. Either way there is a single transition out of search mode.

One alternative is to empty the field whenever the keyboard closes. It would be shorter, but it would throw away the query of a user who hides the keyboard only to see more of the results. Another is to relax the tap filter alone, which would make the icon work while it still looked deselected. Keeping search mode on matches what the field actually contains.

The glider offset needs attention as well. At present `height` is read once, at the moment focus changes. That is mostly safe with focus, because a user can hardly focus the field before the header has been laid out. With text counting as search mode, the mode can already be on at attach time, when the height may still be 0. The offset would then be zero and nothing would correct it later.

So the glider's height becomes an input of its own. `observeGliderHeight` starts with the current height and emits again after a layout pass that changes it. Suppose text is present at attach and the height goes from 0 to 120: the target is first zero and then -120. The same mechanism covers a resize during a search. If the glider grows from 80 to 120 px while the field is focused, the present code leaves it at -80 and 40 px short, whereas the new code animates it on to -120. Outside search mode the target is 0f whatever the height is, so a resize there moves nothing.

I combine the mode and the height into one subscription instead of subscribing to the search mode twice. `focusChanges()` installs the view's single focus listener, so a second subscription would replace the listener of the first. A single combined subscription avoids that, and it also keeps the number of subscriptions in `attachInternal` at three, each still passed to `addDisposable`. The 500 ms throttle keeps its place ahead of the filter, so double taps behave as they do today.

A few cases deserve a check. With an empty field, losing focus still ends search mode at once, as it does now. Whitespace counts as text, which I think is right, because the field is not empty and the icon is the obvious way to empty it. `clearSearch` may now call `hideKeyboard` when the keyboard is already closed; that is probably harmless, but it still has to be checked in `KeyboardController`. If something else sets the text in code, the header enters search mode too, which follows from the rule. The fragment only holds this presenter as a property, and the factory builds it from `keyboardController`, so neither has to change.

Tests should pin down the states that used to disagree. Text with no focus must keep both views selected and the glider target at minus its height, and a tap in that state must empty the field and bring the target back to 0. An empty, unfocused field must still ignore taps. A further case should change the glider's height during search mode and expect the new offset. The comments that tie the glider and the icon to focus alone also have to describe the wider rule, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Drives the contact search header's reactions to the keyboard, search field focus and the back
- * icon. Keyboard open hides the invite button and keyboard close shows it again. Search focus
- * slides the glider view up by its own height and marks the search view and back icon as selected.
- * A tap on the back icon while the field is focused clears the search and hides the keyboard.
+ * Drives the contact search header's reactions to the keyboard, the search field and the back
+ * icon. Keyboard open hides the invite button and keyboard close shows it again. Search mode is on
+ * while the search field has focus or contains text. It slides the glider view up by its own height
+ * and marks the search view and back icon as selected. A tap on the back icon in search mode clears
+ * the search and hides the keyboard.
  * Detach stops any glider animation and pending transitions.
  */
 package mobi.garlavel.gallery.items.elements.invite.contacts
@@ -17,6 +18,10 @@
 import androidx.transition.TransitionManager
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.focusChanges
+import com.jakewharton.rxbinding3.view.layoutChanges
+import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.KeyboardController
@@ -41,16 +46,42 @@
         keyboardController.observeKeyboard()
                 .subscribe { updateInviteButtonVisibility(holder, it) }
                 .apply { addDisposable(this) }
-        holder.containerView?.findViewById<EditText>(R.id.etSearch)!!.focusChanges()
-                .subscribe { onSearchFocusChanged(holder, it) }
+        Observable.combineLatest(
+                observeSearchMode(holder),
+                observeGliderHeight(holder),
+                BiFunction<Boolean, Int, Pair<Boolean, Int>> { active, height -> active to height })
+                .subscribe { (active, height) -> onSearchModeChanged(holder, active, height) }
                 .apply { addDisposable(this) }
-        // Only the first tap in each 500 ms window gets through. Taps while the search field has
-        // no focus are dropped, so the icon acts only during a search.
+        // Only the first tap in each 500 ms window gets through. Taps outside search mode are
+        // dropped, so the icon acts only while the field has focus or contains text.
         holder.containerView?.findViewById<ImageView>(R.id.ivSearchBackIcon)!!.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .filter { isSearchFocused(holder, it) }
+                .filter { isSearchActive(holder) }
                 .subscribe { clearSearch(holder, this@ChooseContactsSearchPresenter, it) }
                 .apply { addDisposable(this) }
+    }
+
+    /**
+     * Emits the current search mode on subscription and then each change of it. The focus listener
+     * is the only one the field can have, so this must be subscribed to once per holder.
+     */
+    private fun observeSearchMode(holder: NewBaseControllerViewHolder): Observable<Boolean> {
+        val searchField = holder.containerView?.findViewById<EditText>(R.id.etSearch)!!
+        return Observable.merge(
+                searchField.focusChanges().map { isSearchActive(holder) },
+                searchField.textChanges().map { isSearchActive(holder) })
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the current glider height, which is 0 before the first layout, and then each new one.
+     */
+    private fun observeGliderHeight(holder: NewBaseControllerViewHolder): Observable<Int> {
+        val glider = holder.containerView?.findViewById<RelativeLayout>(R.id.glider)!!
+        return glider.layoutChanges()
+                .map { glider.height }
+                .startWith(glider.height)
+                .distinctUntilChanged()
     }
 
     /**
@@ -64,8 +95,8 @@
     }
 
     /**
-     * The steps run in this order: empty the text, drop focus, then hide the keyboard. Dropping
-     * focus emits a focus change, which slides the glider back down.
+     * The steps run in this order: empty the text, drop focus, then hide the keyboard. Search mode
+     * ends once the field is both empty and unfocused, which slides the glider back down.
      */
     private fun clearSearch(holder: NewBaseControllerViewHolder, presenter: ChooseContactsSearchPresenter, unit: Unit) {
         holder.containerView?.findViewById<EditText>(R.id.etSearch)!!.setText("")
@@ -73,32 +104,29 @@
         presenter.keyboardController.hideKeyboard(holder.containerView?.findViewById<EditText>(R.id.etSearch))
     }
 
-    private fun isSearchFocused(holder: NewBaseControllerViewHolder, it: Unit): Boolean {
-        return holder.containerView?.findViewById<EditText>(R.id.etSearch)!!.isFocused
+    private fun isSearchActive(holder: NewBaseControllerViewHolder): Boolean {
+        val searchField = holder.containerView?.findViewById<EditText>(R.id.etSearch)!!
+        return searchField.isFocused || searchField.text.isNotEmpty()
     }
 
     /**
      * The translation is animated from its current value. For example, a glider 120 px tall moves
-     * to translationY -120 when focused and back to 0 when unfocused.
+     * to translationY -120 in search mode and back to 0 outside it.
      */
-    private fun onSearchFocusChanged(holder: NewBaseControllerViewHolder, focused: Boolean) {
-        val gap: Float
-        if (focused) {
-            gap = -holder.containerView?.findViewById<RelativeLayout>(R.id.glider)!!.height.toFloat()
-        } else {
-            gap = 0f
-        }
+    private fun onSearchModeChanged(holder: NewBaseControllerViewHolder, active: Boolean, gliderHeight: Int) {
+        val gap = if (active) -gliderHeight.toFloat() else 0f
 
         holder.containerView?.findViewById<RelativeLayout>(R.id.glider)!!.animate().translationY(gap)
 
-        // Both views take their selected state from focus, so their look follows the search mode.
-        holder.containerView?.findViewById<View>(R.id.searchView)!!.isSelected = focused
-        holder.containerView?.findViewById<ImageView>(R.id.ivSearchBackIcon)!!.isSelected = focused
+        // Both views are selected exactly while search mode is on.
+        holder.containerView?.findViewById<View>(R.id.searchView)!!.isSelected = active
+        holder.containerView?.findViewById<ImageView>(R.id.ivSearchBackIcon)!!.isSelected = active
     }
 
     /**
      * Keyboard open hides the invite button at once, with no transition. Keyboard close animates
-     * the button back in and clears search focus, which also returns the glider.
+     * the button back in and clears search focus, which also returns the glider if the search field
+     * is empty. Text left in the field keeps search mode on.
      */
     private fun updateInviteButtonVisibility(holder: NewBaseControllerViewHolder, opened: Boolean) {
         if (opened) {
